The operation-plan print list card shows the production order number and the product name, but an operator cannot take either value off the screen. The card already claims to handle clicks, yet its click handler does nothing and no view is ever wired to it. Operators often need to carry the order number or product name into another screen or app while preparing prints. Tapping the production order line or the product line should copy that value to the clipboard with a short confirmation. A line with no value should not react as if there were something to copy.

Today the card fills its text views in bindView and looks them up in createView. It implements View.OnClickListener, but onClick only calls v.getId() and throws the result away. Nothing in createView calls setOnClickListener, so the handler is never even reached. The interface is there, but the card has no behaviour behind it. That is the gap I want to fill with something that belongs to this card's job.

The two values an operator most plausibly needs elsewhere are the production order number, shown after "生产订单:", and the product name, shown after "产品:". Both are read straight from the item through getFMONumber and getFProductId_FName. The text views hold the prefixed string, so long-press text selection would not be clean even if it were enabled. I want a tap on either line to put the bare value on the clipboard. A Toast then confirms what was copied.

I considered making the whole card clickable and copying one fixed field. That loses the choice between the two values, and the list adapter probably uses card-level clicks for something else. Per-view listeners on moNoView and materialView keep the rest of the card, and its click handling at list level, exactly as it is. The file's own onClick already takes the view as a parameter, so dispatching on v.getId() against R.id.tvFMOBillNO and R.id.tvFMaterialIDFName fits the existing shape. I use if/else rather than switch on the ids. That keeps the code valid even if the resource ids are ever not compile-time constants.

For the clipboard I use the platform ClipboardManager obtained from v.getContext(). I do not rely on any context field of the base class. The view's own context is always an activity-backed context here, because the card is built from an Activity. ClipData.newPlainText takes the field name as its label and the bare value as its text. The Toast message uses the same label, so the operator sees which field went to the clipboard. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

Empty values need care. StringUtils.getString is used throughout the card on nullable getters, so it probably returns an empty string for null. In bindView I compute the order number and the product name once. I use those strings for the displayed text, which therefore does not change. I also use them to call setClickable(!value.isEmpty()) on the two views. createView runs before bindView and setOnClickListener makes a view clickable. So setting clickable in bindView wins, and it is recomputed each time a recycled card is rebound. An empty line then gives no press feedback.

onClick still guards against an empty value anyway. It shows "生产订单为空,无法复制" or "产品为空,无法复制" rather than copying nothing. It also returns early when data is null, which covers a click that arrives before any bindView. A null ClipboardManager from getSystemService is treated as a quiet no-op.

Two examples show the outcome. Take an item whose getFMONumber gives "MO000123" and whose product name is "轴承座". Today the card shows "生产订单:MO000123" and "产品:轴承座", and tapping either does nothing. With the new lines the display is the same. Tapping the order line puts "MO000123" on the clipboard and shows "已复制生产订单:MO000123". Tapping the product line copies "轴承座" and shows "已复制产品:轴承座". Now take an item with a null order number. The order line reads "生产订单:" as before, but it is not clickable, so a tap does nothing. If a click did reach the handler, it would show the "为空" message and the clipboard would stay as it was.

The other lines keep their current text and stay passive: sequence, bill number, start time, organization, workshop and quantity. The header comment describes what bindView shows and the createView ordering. I extend it with a sentence on the tap-to-copy behaviour so it stays accurate. The adapter still constructs the card with context and parent, and nothing in the constructor or the public view fields changes, so that call is unaffected.

A test should pin down several things. After binding an item with a non-empty order number, moNoView is clickable, and performClick puts exactly the bare number on the clipboard, without the "生产订单:" prefix. With an empty product name, materialView is not clickable. Rebinding a recycled card from an empty item to a filled one must make the view clickable again. The displayed texts of all eight views must stay identical to what they are today for the same item.

@@ -3,15 +3,20 @@
  * seven text views: sequence, plan number, start time, production order, organization, workshop,
  * product and quantity. The date slot shows the operation plan start time without a label, and the
  * quantity comes from FMOQty. createView must run before bindView, because the view fields are
- * only assigned there.
+ * only assigned there. Tapping the production order line or the product line copies its bare
+ * value to the clipboard; lines without a value are not clickable.
  */
 package app.bill.item;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hj.wms.R;
 import com.hj.wms.model.OperationReport;
@@ -44,15 +49,20 @@
 		
 		dateView.setText(StringUtils.getString(item.getFOperPlanStartTime()));// 工序计划开始时间
 
+		String moNumber = StringUtils.getString(item.getFMONumber());
 		moNoView.setText(BillViewHelper.newBuilderFrom("生产订单:")
-				.append(StringUtils.getString(item.getFMONumber())).toString());
+				.append(moNumber).toString());
 		prdOrgView.setText(BillViewHelper.newBuilderFrom("生产组织:")
 				.append(StringUtils.getString(item.getFProOrgId_FName())).toString());
 		// The workshop line reads the work center name, under the 加工车间 label.
 		workShopView.setText(BillViewHelper.newBuilderFrom("加工车间:")
 				.append(StringUtils.getString(item.getFWorkCenterId_FName())).toString());
+		String productName = StringUtils.getString(item.getFProductId_FName());
 		materialView.setText(BillViewHelper.newBuilderFrom("产品:")
-				.append(StringUtils.getString(item.getFProductId_FName())).toString());
+				.append(productName).toString());
+		// Only lines with a value can be tapped to copy it.
+		moNoView.setClickable(!moNumber.isEmpty());
+		materialView.setClickable(!productName.isEmpty());
 		// The quantity is the production order quantity, number-formatted under 数量.
 		qtyView.setText(BillViewHelper.newBuilderFrom("数量:")
 				.append(StringUtils.formatNumber(item.getFMOQty())).toString());
@@ -70,6 +80,10 @@
 		workShopView = (TextView) findView(R.id.tvFWorkShopIDFName);
 		materialView = (TextView) findView(R.id.tvFMaterialIDFName);
 		qtyView = (TextView) findView(R.id.tvFQty);
+
+		// Production order and product lines copy their value when tapped.
+		moNoView.setOnClickListener(this);
+		materialView.setOnClickListener(this);
 		
 		return itemView;
 	}
@@ -81,7 +95,29 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (data == null) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.tvFMOBillNO) {
+			copyToClipboard(v, "生产订单", StringUtils.getString(data.getFMONumber()));
+		} else if (id == R.id.tvFMaterialIDFName) {
+			copyToClipboard(v, "产品", StringUtils.getString(data.getFProductId_FName()));
+		}
+	}
 
+	/** 复制到剪贴板并提示 */
+	private void copyToClipboard(View v, String label, String value) {
+		if (value.isEmpty()) {
+			Toast.makeText(v.getContext(), label + "为空,无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) v.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(v.getContext(), "已复制" + label + ":" + value, Toast.LENGTH_SHORT).show();
 	}
 }
